When the countdown on the detail screen's call-to-action button runs out, nothing further happens: the button keeps being redrawn from the same ad, so a user who waited for it must leave and reopen the screen to participate. The screen should fetch the ad again by itself, once, when a countdown it is running ends. An ad whose countdown is already over when it arrives must not trigger another fetch, or the screen could reload endlessly. Loading an ad again must also leave no earlier countdown running, since that would overwrite the new button label.

The countdown is driven by `startNextParticipateUpdater`, which subscribes to a one-second interval and calls `updateNextParticipateText(ad)` on every tick. The `ad` is captured when the updater starts, and the subscriber does nothing else. Once the deadline passes, the ticks go on with the same ad and the same call to action, so the button has no way to become the one the user was waiting for. Only a fresh load can bring a new label.

The fragment already has a way to request that load: `presenter.loadData("reload")`, which the retry action of the network error view uses. I reuse it rather than rewriting the label or the enabled state locally, because whether the user may participate again is decided by the data behind the ad. Guessing an enabled button from a local deadline could show something the next request then refuses.

The moment of expiry needs care. A countdown shown in whole seconds reaches zero up to a second before the real deadline. Take `nextParticipateAt` at 10000 and a server time of 9400 on some tick: 600 milliseconds remain, which is 0 in whole seconds. Loading then would probably return an ad that is still waiting. So I measure in milliseconds. At 9400 the new check sees 600 and does nothing; at the next tick, say 10400, the difference is -400, it is clamped to 0, and the load goes out. Under the present lines both ticks only redraw the label.

The second risk is a loop. If the reloaded ad carries the same deadline, a simple test for "deadline has passed" would fire again on the first tick of the new updater, and then again after every load. I therefore react only to the transition: the updater remembers the remaining time from its start or its previous tick, and loads only when that value was above 0 and the current one is 0. With the same deadline of 10000 and an updater started at 10600, the remembered value is 0 from the beginning, so no tick requests anything. That updater still redraws the label each second, as it does today.

An ad can hold both placeholders in its label, because `nextParticipateAt` and `delayCompleteAt` are separate fields. `setCallToActionButton` starts a single updater in either case, so I need one answer for when the countdown is over. I take the later of the deadlines whose placeholder is in the label. With deadlines of 10000 and 15000, the load waits for 15000, and the label is not replaced while one of its times is still counting.

Loading again from inside a tick makes an existing weakness matter more. Each start adds another interval to `disposables`, and only `onPause` clears them, so after a second load the old updater keeps writing the old ad's label over the new one. I keep a reference to the current countdown and take it out of `disposables` in `setCallToActionButton`, before the placeholder checks. Doing it only where a new updater starts would miss the most useful case, in which the fresh ad has an ordinary label and starts no updater. `CompositeDisposable.remove` also disposes what it removes, and it is harmless if `onPause` has already cleared the set.

`RenewOfwDetailFragment` overrides `setCallToActionButton` and calls the base version, so it gets both the cleanup and the automatic load without changes. The signatures of the open functions stay as they are. The comment saying that every call adds another interval becomes false and has to be reworded along with the code.

A test should use a controllable scheduler and server time with a mocked presenter. It should pin down that crossing the deadline calls `loadData("reload")` exactly once, that 600 remaining milliseconds do not, and that an updater started after the deadline never does. It should also load an ad with a plain label during a running countdown and check that later ticks leave that label alone. What still has to be checked is how the presenter reports a failed reload; it probably goes through the same error view as any other load.

@@ -55,6 +55,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -143,6 +144,12 @@
      * can be refilled on the next onResume.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The countdown started last, also held in disposables; setCallToActionButton stops it before
+     * it renders another ad's button label.
+     */
+    private var countdownDisposable: Disposable? = null
 
     /**
      * Must be assigned before onResume, onSaveInstanceState or onViewStateRestored run, since each
@@ -408,6 +415,10 @@
         }
         btn.setTypeface(btn.typeface, Typeface.BOLD)
 
+        // Stops the countdown of an earlier load, which would overwrite the label set above.
+        countdownDisposable?.let { disposables.remove(it) }
+        countdownDisposable = null
+
         // Starts a countdown only when a timestamp is non-zero and the label holds its
         // placeholder, checking next-participate first. callToAction must be non-null whenever
         // either timestamp is non-zero, or the !! throws.
@@ -416,8 +427,8 @@
             // Renders once right away, because the interval's first tick comes only after one
             // second.
             updateNextParticipateText(ad)
-            // Each call adds another interval to disposables, and it runs until onPause clears
-            // them.
+            // The interval runs until the next call of this function or until onPause clears
+            // disposables.
             startNextParticipateUpdater()
         } else if (ad.delayCompleteAt != 0L && ad.viewItemsInfo!!.callToAction!!.contains("{DELAY_COMPLETE_TIME}")) {
             btn.setTypeface(btn.typeface, Typeface.NORMAL)
@@ -604,18 +615,45 @@
     /**
      * Ticks every second on the computation scheduler and updates the button on the main thread.
      * The updater keeps the ad it started with, so a later load needs a new updater to show the
-     * new times.
+     * new times. When the countdown runs out between two ticks, the presenter reloads the ad. A
+     * countdown that is already over at the start reloads nothing, so an ad that comes back with
+     * the same deadline cannot cause a reload loop.
      */
     open fun startNextParticipateUpdater() {
         val ad = ad ?: return
 
+        var millisLeft = getCountdownMillisLeft(ad)
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe {
                 updateNextParticipateText(ad)
+
+                val wasRunning = millisLeft > 0
+                millisLeft = getCountdownMillisLeft(ad)
+                if (wasRunning && millisLeft == 0L) {
+                    presenter.loadData("reload")
+                }
             }
         disposables.add(disposable)
+        countdownDisposable = disposable
+    }
+
+    /**
+     * Time until the label's countdown is over, or 0 once it is. Milliseconds, because whole
+     * seconds reach 0 before the deadline does. With both placeholders the later deadline counts.
+     */
+    private fun getCountdownMillisLeft(ad: Ad): Long {
+        val label = ad.viewItemsInfo?.callToAction ?: return 0L
+
+        var deadline = 0L
+        if (ad.nextParticipateAt != 0L && label.contains("{NEXT_PARTICIPATE_TIME}")) {
+            deadline = ad.nextParticipateAt
+        }
+        if (ad.delayCompleteAt != 0L && label.contains("{DELAY_COMPLETE_TIME}")) {
+            deadline = maxOf(deadline, ad.delayCompleteAt)
+        }
+        return maxOf(deadline - Vellezo.getServerTime(), 0L)
     }
 
     /**
